On Oracle, a request name that is too long for its column is not recognised from the error message. The message check only knows the DM wording "Column [REQUESTNAME] out of length", even though it already runs for the oracle database id. Oracle's own ORA-12899 text for REQUESTNAME should be recognised directly, without a metadata lookup that costs a connection and can miss the column.

The command decides whether a failed insert was caused by an overlong request name. `checkDm` runs when `dbType` is "dm" or when the database id is "dm" or "oracle". Inside, it looks for only two exact texts: "Column [REQUESTNAME] out of length" and its lowercase form. Those are DM texts. An Oracle driver reports the same problem as ORA-12899, for example `ORA-12899: value too large for column "APP"."WFC_REQUESTBASE"."REQUESTNAME" (actual: 250, maximum: 200)`. With that message and the id "oracle", `checkDm` returns false today. `checkMysql` is also false, so `execute` goes on to the metadata path. That path opens a connection, scans the column list and compares the column size with the name length. It also returns an empty string if it never meets a REQUESTNAME row within its row limit or if anything throws. So an answer the exception already contains costs a database round trip and can be lost.

I keep the new recognition inside `checkDm` rather than adding a third check method. That method already covers the oracle id, so its gate does not change. `execute` keeps calling the same two checks. The surrounding comments that speak of "both message checks" and of the "dm/oracle and mysql cases" stay true. The only comment that becomes wrong is the method's own note saying it handles DM only, and I update it. The error code goes into a constant next to the other class constants, in the same style as `TABLE_NAME` and `REQUEST_NAME`.

The match must be specific to REQUESTNAME. ORA-12899 is raised for any column that is too long, so the code alone is not enough. I require both the code and the quoted column name `"REQUESTNAME"`. Oracle prints quoted identifiers in upper case, but I also accept `"requestname"`, mirroring how the DM and MySQL checks accept both cases. For an ORA-12899 message about some other column, the helper returns false and the metadata path decides as before. That is what happens today. I do not gate the helper on the oracle id again. An ORA-12899 text can only come from an Oracle-compatible server, and the helper only runs inside the existing dm/oracle condition.

Examples. With id "oracle" and the message above, the result is already "REQUESTNAME" if the metadata lookup works; otherwise it is an empty string. After the change it is "REQUESTNAME" straight away and no connection is opened. With id "oracle" and `ORA-12899: value too large for column "APP"."WFC_REQUESTBASE"."CREATER" (actual: 40, maximum: 36)`, both versions fall through to the metadata comparison. With a null exception, the message is empty. That contains no error code, so nothing changes for the constructor path that allows a null exception.

A test should cover four cases under the oracle id. An upper-case ORA-12899 REQUESTNAME message should give "REQUESTNAME" without touching the data source. So should the lowercase quoted variant. ORA-12899 naming another column should not short-circuit. The existing DM texts should still match. Callers are unaffected in signature. Both call sites still receive either "REQUESTNAME" or an empty string.

@@ -49,6 +49,8 @@
     String dbType;
     // 最大循环次数
     private static final int MAX_COUNT = 10000;
+    // Oracle 字段超长时的错误码
+    private static final String ORACLE_TOO_LARGE_CODE = "ORA-12899";
 
     // 数据库插入报错时的异常信息
     private Exception e;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 校验当前错误是否是字段过长，是就走兼容逻辑（只兼容达梦）
+     * 校验当前错误是否是字段过长，是就走兼容逻辑（兼容达梦，以及Oracle的ORA-12899报错）
      */
     private boolean checkDm() {
         String dbId = DataTransUtil.null2String(DatabaseUtil.getDatabaseId());
@@ -183,8 +185,26 @@
             if (f1 >= 0 || f2 >= 0) {
                 return true;
             }
+            // Oracle 的超长报错形如：ORA-12899: value too large for column "X"."WFC_REQUESTBASE"."REQUESTNAME" (actual: 250, maximum: 200)
+            if (checkOracleTooLarge(msg)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 校验异常信息是否是Oracle针对requestName字段的超长报错（错误码和字段名都要匹配）
+     */
+    private boolean checkOracleTooLarge(String msg) {
+        if (msg.indexOf(ORACLE_TOO_LARGE_CODE) < 0) {
+            return false;
+        }
+        String requestname = "\"" + REQUEST_NAME + "\"";
+        String requestnameLower = "\"" + REQUEST_NAME.toLowerCase() + "\"";
+        int f1 = msg.indexOf(requestname);
+        int f2 = msg.indexOf(requestnameLower);
+        return f1 >= 0 || f2 >= 0;
     }
 
     /**
